The time preference treats an empty value as "no time set" and disables its dependent preferences in that case. The dialog, however, can only cancel or confirm the picker's time. Once a user picks a time, there is no way in the UI to return to "not set" and re-disable the dependents. The dialog should offer a clear action (labelled 清除, beside 确定 and 取消) whenever a time is currently set. The clear should go through the change listener like a confirmed time. Reopening the dialog after clearing should show a sensible starting time.

Today the dialog has two outcomes. Confirming reaches onDialogClosed(true), which reads the picker through getCurrentTime, offers the "H:M" string to callChangeListener and stores it with setValue. Cancelling leaves everything as it was. The empty state only arises from onSetInitialValue, when there is no persisted or default string. In that state shouldDisableDependents returns true. The state is a one-way door: after the first confirmed time, value can never be empty again. The dependents stay enabled for good unless the app data is wiped.

The cleanest fix is a third dialog button. DialogPreference already implements DialogInterface.OnClickListener and exposes onPrepareDialogBuilder. So I can add a neutral button with `this` as its listener and no new class. Overriding onClick lets me react to DialogInterface.BUTTON_NEUTRAL. I still call super.onClick first so DialogPreference records which button closed the dialog. That keeps onDialogClosed working as now. When the neutral button closes the dialog, positiveResult is false, so the existing branch does nothing and cannot overwrite the clear with the picker time.

I also considered a special picker value standing for "none", or a long-press, and rejected both. TimePicker has no spare value, and a long-press is invisible to users. A neutral button next to 确定 and 取消 fits the style of the constructor's hard-coded labels, so its label is the literal "清除". I only add the button when value is non-empty. Offering to clear something that is already clear would be a no-op that still fires the change listener.

The clear goes through the same path as a confirmed time. callChangeListener("") gets a chance to veto, and only then does setValue("") run. setValue already handles the interesting part. It samples shouldDisableDependents before and after, and notifies only when the state flips. For example, value is "9:5", so dependents are enabled. The user taps the clear button. setValue("") persists "", the blocking state goes from false to true, and notifyDependencyChange(true) runs. Today the same dialog offers only 确定, which would store "9:5" again with no notification, or 取消, which changes nothing. An empty string is already a value the preference accepts and persists in its initial state, so the stored format does not change. One thing to note is that change listeners now may receive "" as well as "H:M". Any listener that parses the new value unconditionally would need to tolerate that, and that probably still has to be checked where listeners are attached.

The second place that matters is onBindDialogView. It currently hands value straight to LaunchIconUtils.parseTimeOfDay and reads hours and minutes from the returned Date. Once clearing is possible, reopening the dialog with an empty value becomes an ordinary path rather than a first-run corner. I don't want that to depend on how the parser treats an empty string. So I guard the parse with TextUtils.isEmpty. With no stored time, the freshly created picker from onCreateDialogView keeps its own initial time, which is the current time of day. With "21:30", the picker shows 21 and 30 exactly as before.

The class header comment describes the dialog's behaviour and now needs a sentence about the clear action and the unset picker. The comment on the picker field stays true. The new imports are android.app.AlertDialog for the builder type and android.content.DialogInterface for the button constant and the onClick signature.

The cases a test should pin down are these. With value "9:5", the dialog shows a neutral button, and pressing it leaves the persisted string as "" with dependents disabled. With an empty value, no neutral button appears. A change listener that returns false on "" keeps "9:5" and leaves dependents enabled. Confirming after a clear stores the picker time and re-enables dependents through the flip in setValue. Binding the dialog with an empty value must not touch the parser and must leave the picker at its default.

Nothing about getCurrentTime, the "H:M" format without zero padding, onSetInitialValue, or the 确定 and 取消 buttons changes.

@@ -2,11 +2,15 @@
  * DialogPreference that edits a time of day with a 24-hour TimePicker and keeps it as an "H:M"
  * string. The stored string is parsed into the picker when the dialog binds. Confirming the dialog
  * passes the picker's time through the change listener before storing it. An empty value disables
- * dependent preferences.
+ * dependent preferences. While a time is set, the dialog also offers a clear button that passes an
+ * empty string through the change listener and stores it; an unset value leaves the picker at its
+ * own initial time.
  */
 package com.elmelix.silentlauncher.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,9 +50,30 @@
   @Override
   protected void onBindDialogView(View v) {
     super.onBindDialogView(v);
-    Date d = LaunchIconUtils.parseTimeOfDay(value);
-    picker.setCurrentHour(d.getHours());
-    picker.setCurrentMinute(d.getMinutes());
+    // With no time set, keep the fresh picker's own initial time instead of parsing an empty value.
+    if (!TextUtils.isEmpty(value)) {
+      Date d = LaunchIconUtils.parseTimeOfDay(value);
+      picker.setCurrentHour(d.getHours());
+      picker.setCurrentMinute(d.getMinutes());
+    }
+  }
+
+  @Override
+  protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+    super.onPrepareDialogBuilder(builder);
+    // Offer a way back to "no time" only when a time is currently set.
+    if (!TextUtils.isEmpty(value)) {
+      builder.setNeutralButton("清除", this);
+    }
+  }
+
+  @Override
+  public void onClick(DialogInterface dialog, int which) {
+    // Let DialogPreference record the button so onDialogClosed sees a non-positive result.
+    super.onClick(dialog, which);
+    if (which == DialogInterface.BUTTON_NEUTRAL && callChangeListener("")) {
+      setValue("");
+    }
   }
 
   @Override
